The method that re-enters a profile edit page repeats the same preparation of the changed flags and the same return in every branch, and indexes 2 and 3 carry two identical blocks for the country screen. The one thing that differs, which page is drawn, is hard to pick out, and a change to the common steps has to be made nine times. Please simplify it so that each shared step is stated once and the country screen appears once. Every index must still draw the page it draws today, with the same arguments and result.

The invoke method casts its first argument to Composer, checks the second by casting it to Integer and calling getClass on it, and then switches on the index. Each of the nine branches does three things: it computes a local named changed from m2.k_2.G(1), calls one content function with mainViewModel, viewModel, composer and changed, and returns Unit.INSTANCE. Only the middle step ever varies. The first and last are word for word the same in every branch, including the default.

The cost is in reading and in upkeep. To learn that index 5 means the gender page, I have to look past a flag computation and a return that tell me nothing about index 5. If the flag value ever needs to change, nine places have to move together, and one left behind would give a single page different flags on restart without any compile error. The braces around each branch are there because every branch declares its own changed, so they are a by-product of the same repetition.

Indexes 2 and 3 are the plainest case. Both blocks call EditProfileCountryKt._EditCountryScreen with the same four arguments, and the comment above the switch already describes them together as the country screen. Two separate bodies invite the reader to hunt for a difference that does not exist. Stacked labels over a single call say the same thing directly. I keep both labels, because an instance may well be built with either number; which pages register 2 and 3 is something I would still check before thinking of retiring one of them.

So I compute changed once ahead of the switch, let each branch hold only its call and a break, and return Unit.INSTANCE once after the switch. The position of the computation matters a little. It goes after the cast and getClass on changedArg, so a null or wrongly typed second argument still fails at that point, before m2.k_2.G is reached, just as it does now. Every branch, the default included, calls G(1) exactly once per invocation, so moving it ahead of the switch changes neither how often it runs nor its place before the page call.

I considered going further and replacing the switch with a table of functions looked up by index. All the page functions take the same four arguments, so it would be possible, but it needs a four-argument function type, a bounds check to keep the default behaviour and a shared array, all to replace something a switch already says well. A helper method per page would only move the repetition elsewhere. I also stay with the classic colon labels instead of the arrow form, since I would have to confirm the language level first and the gain would be small.

Taking index 1 as an example: today it enters its own block, computes changed from G(1), calls BioSection.EditBioContent with the two view models, the composer and that value, and returns Unit.INSTANCE. Afterwards changed already holds the G(1) result when the switch is reached, case 1 makes the same call, breaks, and the method returns Unit.INSTANCE at the end. For index 3, the present code runs the second of the two country blocks; the new code lands on the label shared with 2 and makes the same _EditCountryScreen call.

The default branch deserves the same care, because it is really used: ProfileComposables registers itself with index 8, which has no label of its own. Today 8 falls to the default and draws ProfileComposables.ProfileScreen, and it still does. The same holds for any other unlabelled number, such as -1. I keep the default last and leave its meaning alone, so the comment with the index map stays accurate as written.

The one new thing to watch is the break. With a single return at the bottom, a branch that lost its break would run on into the next page and draw two of them. The present returns carry the same hazard in all but the last branch, so it is not a new kind of risk, but I give every branch a break, including the default, to keep the pattern uniform for whoever adds the next page.

A test should pin the mapping. For each index from 0 to 7, plus 8 for the default, it should confirm that exactly one page function runs, that it is the expected one, that it receives the same two view models and composer, and that the result is Unit.INSTANCE. Checking that 2 and 3 both reach the country screen, and that a null changedArg still throws before any page is drawn, covers the remaining edges. The constructor and the fields do not need to change, so the pages that register an instance are unaffected.

@@ -28,54 +28,36 @@
         int index = this.index;
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).getClass();
+        int changed = m2.k_2.G(1);
         // Index map: 0 avatar, 1 bio, 2 and 3 the country screen, 4 cover, 5 gender, 6 name, 7
         // poker ID; any other value renders ProfileScreen.
         switch (index) {
-            case 0: {
-                int changed = m2.k_2.G(1);
+            case 0:
                 AvatarSection.EditAvatarContent(this.mainViewModel, this.viewModel, composer, changed);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                int changed = m2.k_2.G(1);
+                break;
+            case 1:
                 BioSection.EditBioContent(this.mainViewModel, this.viewModel, composer, changed);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                int changed = m2.k_2.G(1);
+                break;
+            case 2:
+            case 3:
                 EditProfileCountryKt._EditCountryScreen(this.mainViewModel, this.viewModel, composer, changed);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                int changed = m2.k_2.G(1);
-                EditProfileCountryKt._EditCountryScreen(this.mainViewModel, this.viewModel, composer, changed);
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                int changed = m2.k_2.G(1);
+                break;
+            case 4:
                 EditProfileCoverScreenKt.EditProfileCoverScreen(this.mainViewModel, this.viewModel, composer, changed);
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                int changed = m2.k_2.G(1);
+                break;
+            case 5:
                 GenderSection.EditGenderContent(this.mainViewModel, this.viewModel, composer, changed);
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                int changed = m2.k_2.G(1);
+                break;
+            case 6:
                 EditNameScreen.EditNameContent(this.mainViewModel, this.viewModel, composer, changed);
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                int changed = m2.k_2.G(1);
+                break;
+            case 7:
                 EditPokerIdScreen.EditPokerIdContent(this.mainViewModel, this.viewModel, composer, changed);
-                return Unit.INSTANCE;
-            }
-            default: {
-                int changed = m2.k_2.G(1);
+                break;
+            default:
                 ProfileComposables.ProfileScreen(this.mainViewModel, this.viewModel, composer, changed);
-                return Unit.INSTANCE;
-            }
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
